On the home screen, every tap on one of the four buttons asks for its own interstitial ad, and each ad opens its own screen when it is done. Tapping a button twice, or two different buttons in quick succession, can therefore ask for two ads and stack two screens on top of each other.

Only one screen should be on its way at a time. Taps made while one is being opened should do nothing, a late ad must not bring up a screen the user has since moved on from, and the buttons must work again on return to the home screen.

The four click handlers share one shape. Each calls showInterstitialAd on the ad manager and passes a lambda that opens the next screen: launchEditAlbum, launchPasteAlbum, openMyPhotos or openFrames. Nothing in the handlers remembers that a tap has already been accepted. Every tap is treated as the first, whatever the previous one is still waiting for.

That matters because there is time between the tap and the moment the next screen covers the home screen. The ad manager takes a callback, so the answer probably arrives later whenever an ad is loaded or shown. Even if it answers at once, starting an activity is not instantaneous, and the buttons can still receive a touch until the new screen is in front. A quick double tap falls into either gap.

Take a tap on the edit button followed by a tap on the frames button before the first ad has answered. Under the present lines showInterstitialAd is called twice, and both lambdas stay live. When they run, launchEditAlbum opens the album picker and openFrames starts FramesActivity, so the user gets two screens and has to back out of one they may not have wanted. Two taps on the paste button do the same with two pickers.

With the change, the first tap finds screenOpening false, sets it to true, and takes number 1 from latestTap. The second tap finds screenOpening true and returns before it reaches the ad manager. One ad is requested and one lambda runs; its number equals latestTap, so only the album picker opens. The frames tap leaves no trace, which is what I want from a tap that lands while something else is opening.

The flag has to be cleared at some point, and onResume is the natural place. Once the user comes back from the picker or any other screen, the home screen resumes and the buttons should be live. I considered clearing the flag inside the ad lambda, right after the next screen is started, but that would reopen the second gap: the home screen is still touchable for a moment after startActivity returns. Clearing on resume covers that stretch as well.

Resuming has a catch, though. An interstitial is most likely shown as its own full-screen activity, so closing it also resumes the home screen, and I cannot assume the lambda runs before that. If onResume clears the flag first and the user taps again straight away, a second tap is accepted while the first answer is still outstanding. A flag alone would then let both screens open, which is the same fault in a narrower window. That is why each accepted tap also carries a number.

Concretely, suppose the edit button is tapped and gets number 1, the ad closes, and onResume clears screenOpening. The user taps the my-photos button, which gets number 2. When the answer for 1 arrives, 1 is compared with latestTap, which is 2, and nothing opens. When the answer for 2 arrives, the numbers match and ListImageActivity starts. Under the present lines both the picker and ListImageActivity would open. If no newer tap comes in, the answer for 1 still matches after the resume, so the ordinary case of an ad closing and the screen following works as it does today.

The lambda also sets screenOpening to true again just before opening the screen. This looks redundant at first, but in the order just described onResume has already cleared it, and without setting it again the home screen would accept taps while the chosen screen is starting. The next resume clears it once more, so it cannot outlive the visit to the other screen.

I prefer this to holding the flag until the lambda has certainly run. Such a rule would be stricter, but it would trust the ad manager to answer every request. If one answer were ever lost, all four buttons would stay dead for as long as the activity lives. Clearing on every resume means the worst outcome is that the buttons wait until the home screen is next resumed. Whether showInterstitialAd always answers, including when no ad is available, still has to be checked on the ad module's side.

Disabling the four views is the other obvious route. It would need the same release on resume and the same answer to late lambdas, and it might change how the image buttons look while disabled. It also spreads the state over four views when the question is a single one: is a screen already on its way? One shared function in the companion keeps the rule in one spot, takes the activity as the other handlers do, and leaves each handler saying only which screen it opens.

The state lives in the activity instance and is not saved. A newly created home screen starts with screenOpening false and latestTap 0, which is right, since it has accepted no tap of its own. SplashActivity starts this activity with a plain intent and needs nothing new. The extras sent to the album picker and the way the four targets are started stay as they are, and the handlers keep their signatures, so the listeners need no change.

A test should replace the ad manager with one that holds its lambdas. It should check that two taps produce one request and one started screen, that a tap is accepted again after a pause and resume, and that an answer from an older tap is dropped once a newer one has been accepted. It should also cover an answer that arrives after a resume with no newer tap, because that one must still open its screen. A last case should tap again between the answer and the next resume and expect no further request.

@@ -5,6 +5,9 @@
  * edit and paste paths open an album picker through two result launchers held as fields, and the
  * picked images are forwarded when the picker returns. Back presses go to an exit confirmation
  * dialog instead of closing the screen directly.
+ *
+ * Only one screen is opened at a time: a tap is ignored while an earlier one is still waiting for
+ * its ad or for its screen to appear, and the buttons are freed when this screen is resumed.
  */
 package com.telretor.ghostphoto.ui
 
@@ -37,9 +40,44 @@
      */
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the moment a button tap is accepted until this screen is resumed again. Taps made
+     * in between are ignored, so a double tap asks for one ad and opens one screen.
+     */
+    private var screenOpening = false
+
+    /**
+     * Number of the last accepted tap. Closing an ad may resume this screen, and so free the
+     * buttons, before the ad manager answers. If another tap is accepted by then, the late answer
+     * is recognised by its older number and dropped.
+     */
+    private var latestTap = 0
+
     companion object {
+        /**
+         * Common route of the four buttons: shows the interstitial ad and runs openScreen once the
+         * ad manager answers. Does nothing when another screen is already on its way, and skips
+         * openScreen when a newer tap has been accepted while the ad was pending.
+         */
+        private fun openAfterAd(activity: MainActivity, openScreen: () -> Unit) {
+            if (activity.screenOpening) {
+                return
+            }
+            activity.screenOpening = true
+            activity.latestTap++
+            val tap = activity.latestTap
+            InterstitialAdManager.getInstance().showInterstitialAd(activity) {
+                if (tap == activity.latestTap) {
+                    // Set again because closing the ad may already have resumed this screen, and
+                    // its buttons stay tappable until the started screen covers them.
+                    activity.screenOpening = true
+                    openScreen()
+                }
+            }
+        }
+
         private fun onEditClick(activity: MainActivity, v: View) =
-            InterstitialAdManager.getInstance().showInterstitialAd(activity) { launchEditAlbum(activity) }
+            openAfterAd(activity) { launchEditAlbum(activity) }
 
         private fun launchEditAlbum(activity: MainActivity) =
             activity.editLauncher.launch(
@@ -51,7 +89,7 @@
             )
 
         private fun onPasteClick(activity: MainActivity, v: View) =
-            InterstitialAdManager.getInstance().showInterstitialAd(activity) { launchPasteAlbum(activity) }
+            openAfterAd(activity) { launchPasteAlbum(activity) }
 
         private fun launchPasteAlbum(activity: MainActivity) =
             activity.pasteLauncher.launch(
@@ -61,13 +99,13 @@
             )
 
         private fun onMyPhotosClick(activity: MainActivity, v: View) =
-            InterstitialAdManager.getInstance().showInterstitialAd(activity) { openMyPhotos(activity) }
+            openAfterAd(activity) { openMyPhotos(activity) }
 
         private fun openMyPhotos(activity: MainActivity) =
             activity.startActivity(Intent(activity, ListImageActivity::class.java))
 
         private fun onFramesClick(activity: MainActivity, v: View) =
-            InterstitialAdManager.getInstance().showInterstitialAd(activity) { openFrames(activity) }
+            openAfterAd(activity) { openFrames(activity) }
 
         private fun openFrames(activity: MainActivity) =
             activity.startActivity(Intent(activity, FramesActivity::class.java))
@@ -138,6 +176,16 @@
     }
 
     /**
+     * Frees the buttons on every return to this screen, whether from an ad or from an opened
+     * screen. This does not wait for the ad manager's answer, so an answer that never comes cannot
+     * block the buttons beyond the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
+    /**
      * Enabled from construction, so it takes every back press while registered and the default
      * finish-on-back never runs.
      */
